The digest utility only accepts strings. Code that holds binary content, such as a downloaded picture or a cached file, has no way to get a digest of the content itself, and turning the bytes into a string first changes them. Please make it possible to get both the SHA-1 and the MD5 hex digest of everything left in an input stream, without loading it all into memory. Letter case, padding and failure behaviour should match the string digests: logged, with a null result. The caller keeps responsibility for closing the stream. Existing string digests must not change.

The class describes its job at the top: it turns strings into hex digests, SHA-1 over the UTF-8 bytes in upper case and MD5 over the platform-default bytes in lower case, padded to 32 digits. Both descriptions start from text. A caller who has bytes instead, typically from a file or a network response, finds nothing here that takes them. The wallpaper code, for instance, hashes a wallpaper's URL to build a file name, which identifies where a picture came from but says nothing about what was actually received.

The obvious detour is to decode the bytes into a string and pass that in, and it gives a wrong answer without any warning. Take a stream holding the single byte 0x89. Decoded as UTF-8 it is malformed and becomes the replacement character, and encoding that character again yields the three bytes EF BF BD. The digest is then the digest of three bytes that were never in the content. Worse, a stream holding only 0xFF ends up with the same three bytes, so two different contents share one digest. With a stream entry point, 0x89 goes into the digest as it is.

I want the input to be an InputStream and not a byte array. A byte array would be the smaller step, but it forces the caller to hold the entire content in memory just to fingerprint it, and media files are the likeliest thing to be fingerprinted in this program. A caller who already has an array can wrap it in a ByteArrayInputStream at almost no cost, so one stream form serves both situations. A File parameter would be narrower still and would make this class responsible for opening and closing things.

Both algorithms should get the new input. The class offers the two side by side with different formatting, and somebody comparing content against an existing checksum needs whichever one that checksum uses. The reading loop is identical for both, so it belongs in one private helper that takes the algorithm name and returns the raw digest bytes, leaving each public method to apply its own formatting and its own log message.

For the public names I choose SHA1OfStream and MD5OfStream over another SHA1 overload. An overload taking an InputStream next to the one taking a String would make a literal null argument ambiguous at compile time, and a distinct name also tells the reader that the argument gets consumed. The existing method names keep their signatures, so the cookie, cache, login and purchase code that calls them compiles as before.

The loop needs care in one respect: a read may fill only part of the buffer. With a buffer of 8192 bytes and a content of 10000 bytes, a source that delivers full reads gives 8192 bytes and then 1808. Only those 1808 may go into the digest on the second round, because the rest of the buffer still holds data from the first. So the update passes the count that the read returned, and the loop stops at -1. Sources that deliver smaller pieces give the same digest, since only the sequence of bytes matters.

The MD5 side needs its formatting in a place both paths can reach. Today the conversion sits inside encryptWithMD5: a BigInteger with signum 1, toString(16), then a loop that puts zeros in front until the length is 32. Copying that into the stream method would leave two versions that could drift apart, so I move it, together with its comment about leading zeros, into a private method. The arithmetic is the same, so string results stay as they are: a digest whose first byte is 0x0F still gives 31 digits before padding and 32 after, and "abc" still gives 900150983cd24fb0d6963f7d28e17f72.

Reusing the upper-case formatter for MD5 and lowering the result would also work, but then the string path would run through different code for no gain. Stored passwords are built with encryptWithMD5 from an email and a password, so that output must not move by a single character. Moving the existing conversion unchanged is the choice with the least to argue about.

Failures follow the convention the class states: log and return null. An IOException halfway through the read therefore gives null and never a digest of the part that was read, which would look valid and be wrong. A null stream fails at the first read and ends the same way. An empty stream is not a failure; it gives the digest of zero bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

Two things about the stream itself have to be clear to callers, so they go into the method comments. Reading starts at the current position, so a caller who has already consumed a header gets the digest of the remainder. And the stream is left open, because whoever opened it knows whether it is needed afterwards, for example to reset it. The comment at the top of the file also has to mention streams, since its present wording covers strings alone.

A test should pin the agreement between the two kinds of input: for the ASCII text "abc", the stream digests must equal the string digests, with SHA-1 giving A9993E364706816ABA3E25717850C26C9CD0D89D. Beyond that I would cover a content longer than 8192 bytes, a stream that returns a few bytes per read, an empty stream, and one that throws after some data and must give null. An MD5 case with a leading zero digit is worth having for both paths, as that is where the shared formatting could go wrong.

@@ -1,10 +1,13 @@
 /*
- * Turns strings into hex digests: SHA-1 over the UTF-8 bytes as upper-case hex, and MD5 over the
- * platform-default bytes as lower-case hex padded to 32 digits. Errors are logged and reported as
- * a null result instead of being thrown.
+ * Turns strings and stream contents into hex digests: SHA-1 as upper-case hex, and MD5 as
+ * lower-case hex padded to 32 digits. Strings are hashed over their UTF-8 bytes for SHA-1 and over
+ * their platform-default bytes for MD5, streams over their raw bytes. Errors are logged and
+ * reported as a null result instead of being thrown.
  */
 package com.dorlebex.lib.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +20,7 @@
     private static final int HEX_DIGIT_BITS = 4;
     private static final int HEX_DIGIT_MASK = (1 << HEX_DIGIT_BITS) - 1;
     private static final int BYTE_MSK = 0xFF;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * create SHA1 from string.
@@ -35,6 +39,34 @@
             AppLogger.printErrorLog(TAG, "Error when trying to convert string to SHA1: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * create SHA1 from the remaining bytes of a stream. The stream is not closed.
+     *
+     * @param stream - stream for compute SHA1
+     * @return - SHA1 string, or null if the stream cannot be read to its end.
+     */
+    public static String SHA1OfStream(InputStream stream) {
+        String result = null;
+        try {
+            result = toHexString(digestStream("SHA-1", stream));
+        } catch (Exception e) {
+            AppLogger.printErrorLog(TAG, "Error when trying to convert stream to SHA1: " + e.getMessage());
+        }
+        return result;
+    }
+
+    private static byte[] digestStream(String algorithm, InputStream stream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes it returned are hashed.
+        while ((count = stream.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
     }
 
     /**
@@ -83,14 +115,7 @@
                 digest.reset();
                 digest.update(pass.getBytes());
                 byte[] arr = digest.digest();
-                // Signum 1 reads the digest as non-negative. toString(16) drops leading zeros, so
-                // a digest starting with byte 0x0F gives 31 digits and the loop adds one 0 to
-                // reach 32.
-                BigInteger bigInt = new BigInteger(1, arr);
-                retval = bigInt.toString(16);
-                while (retval.length() < 32) {
-                    retval = "0" + retval;
-                }
+                retval = toPaddedHexString(arr);
             } catch (Exception e) {
                 AppLogger.printErrorLog("Can't create MD5: " + e.getMessage());
             }
@@ -98,4 +123,28 @@
 
         return retval;
     }
+
+    /**
+     * create MD5 from the remaining bytes of a stream, or null if it cannot be read to its end.
+     * The stream is not closed.
+     */
+    public static String MD5OfStream(InputStream stream) {
+        String retval = null;
+        try {
+            retval = toPaddedHexString(digestStream("MD5", stream));
+        } catch (Exception e) {
+            AppLogger.printErrorLog("Can't create MD5 of stream: " + e.getMessage());
+        }
+        return retval;
+    }
+
+    private static String toPaddedHexString(byte[] bytes) {
+        // Signum 1 reads the digest as non-negative. toString(16) drops leading zeros, so a digest
+        // starting with byte 0x0F gives 31 digits and the loop adds one 0 to reach 32.
+        String hex = new BigInteger(1, bytes).toString(16);
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 }
